When a discovery card is parsed, the rule that a list must exist and hold at least MIN_COUNT entries is written out separately for the card's children and for the first child's entries, among checks that can never fire. Make the validation state that rule once and drop the dead check, so the two cases cannot drift apart. Which cards are accepted or rejected must not change.

The validation in fromJson asks one question in two forms. For display types such as 141 and 143 it returns null when subCardList is null, then returns null again in a second if when its size is below MIN_COUNT. Further down it does the same for the first child's contentList, this time joined into one condition. Anyone adjusting what counts as enough has to find both spellings and confirm that they mean the same thing.

The first-child check also carries a step that does nothing. It rejects the card when get(0) is not an instanceof DiscoveryItemCard, then casts the same element and tests the result for null. Since instanceof is already false for null, a null element has returned by then and the later null test cannot succeed. I want to remove it, and to read the element once into a local instead of calling get(0) twice.

A small private static helper that takes a list and answers whether it is non-null and has at least MIN_COUNT entries covers both uses. It accepts List<?>, because it only needs the size and the two lists need not share a declared type; that calls for the java.util.List import. Merely joining the two ifs of the first rule would be shorter, but the threshold comparison would still be repeated. I keep the instanceof test: subCardList hands back a Card here, so the cast needs it, and dropping it would turn a quiet rejection into an exception if another kind of card ever came first. The order of the conditions matters too, as the cast must only run once instanceof has passed.

Results stay the same at the edges. Taking MIN_COUNT as 3, a type 141 card with two children has 2 < 3 today and returns null; afterwards 2 >= 3 is false, the negated helper is true, and it still returns null. With exactly three children both forms let the card through. A null subCardList is rejected by its own if today and by the helper's null test afterwards, before size() is called. For the first-child rule, a contentList with two entries is rejected both ways, and one with three passes both ways.

MIN_COUNT keeps its name and visibility, since DiscoveryCollectionUtils compares an item's contentList size with it directly. The helper stays private, so nothing new is offered to callers, and it reads MIN_COUNT on each call just as the present comparisons do. Tests should pin the boundary for both rules: one entry short of the minimum gives null, exactly the minimum gives a card, and a type 141 or 143 card without a child list gives null. A case where the first child is too short while a later one is long enough is worth having as well, because only element 0 is examined and that should remain so.

@@ -17,6 +17,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +79,7 @@
                 card.displayType == 141 ||
                 card.displayType == 143) {
 
-            if (card.subCardList == null) {
-                return null;
-            }
-
-            if (card.subCardList.size() < MIN_COUNT) {
+            if (!hasMinCount(card.subCardList)) {
                 return null;
             }
 
@@ -96,22 +93,23 @@
                 return null;
             }
 
-            if (!(card.subCardList.get(0) instanceof DiscoveryItemCard)){
-                return null;
-            }
-
-            DiscoveryItemCard content = (DiscoveryItemCard) card.subCardList.get(0);
-            if (content == null) {
-                return null;
-            }
-
-            if(content.contentList == null || content.contentList.size() < MIN_COUNT){
+            Card firstCard = card.subCardList.get(0);
+            if (!(firstCard instanceof DiscoveryItemCard) ||
+                    !hasMinCount(((DiscoveryItemCard) firstCard).contentList)) {
                 return null;
             }
 
         }
 
         return card;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least MIN_COUNT entries. Both validation rules
+     * in fromJson rely on it.
+     */
+    private static boolean hasMinCount(@Nullable List<?> list) {
+        return list != null && list.size() >= MIN_COUNT;
     }
 
     /**
